Every file sent through the multipart uploader is labelled as generic binary data, whatever it really is. A server that looks at the part's content type cannot tell a PNG from a PDF, and the caller has no means of saying so. Let callers optionally state the media type of each file they upload, including when several files share one form field name. Files with no stated type must go out exactly as they do today. A stated type that cannot be parsed should be logged and sent as generic binary data, not stop the upload.

The line that creates fileBody passes MediaType.parse("application/octet-stream") for every file, so the content type of a file part is fixed before anything about the file is considered. The part does carry the field name and file.getName(), but the type label is the same for an image, a document or an archive. A server that chooses its handling from the part's content type gets nothing useful, and nothing among the public fields here lets a caller correct that.

The class is configured through public fields such as params and files, filled in before the body is built, so I want the option to take the same shape. I add a public String array, fileTypes, whose entries line up by position with files. Strings are the natural element type: callers think in terms of "image/png", and a plain string keeps them from having to build an OkHttp MediaType themselves.

I considered a map keyed by form field name, which would resemble params. It breaks down when two files share a field name, which multipart forms commonly allow: a PNG and a JPEG both sent as photos would be forced into one type. Position tells them apart. I also considered guessing the type from the file name's extension, but that would change what existing callers send without their asking, and a server that accepts only the generic type today could start refusing their uploads. An explicit option leaves that choice with the caller.

The lookup goes into a small private method, fileTypeAt, which takes the index in files. A null array, an array shorter than files, and a null or empty entry all mean that nothing was stated, and each leads to the same generic type as now. Because the index is the position in files and not a count of parts already added, an entry in files that yields no part does not shift the types of the ones after it. Entries in fileTypes beyond the last file are simply never read.

A malformed string needs a decision. MediaType.parse returns null for text it cannot read as a media type, and handing that null to RequestBody.create would most likely give a part with no content type at all, a third outcome nobody asked for. Throwing would turn a mere labelling mistake into a failed upload. So I fall back to the generic type and write a line through LogUtils, as upload already does for its own messages, which lets a developer find the typo.

Take one file, photo.png, in files. Under the present line its part has the content type application/octet-stream, and the same holds afterwards if fileTypes is left unset. With fileTypes holding "image/png", the part is labelled image/png instead. With two files and an array holding only "image/png", the first part is image/png and the second is application/octet-stream. An entry of just "png" has no subtype, so it does not parse; that part stays application/octet-stream and the log names the rejected value.

The type is read while the file parts are being added, so fileTypes has to be set before buildRequestBody; assigning it afterwards has no effect on a body already built. I say so on the field, and the class comment, which tells callers what to set before that call, gains the new optional setting. UploadProgressListener keeps a MultipartUploader and posts progress through its handler, and neither the type nor that member changes, so it is untouched.

A test should build a body and inspect the content type of its parts. It should pin the default with fileTypes null, a stated type for a single file, two files under one field name with different types, an array shorter than files, and a malformed entry falling back to the generic type. The field name and file name of each part should be checked in the same cases, since those must not move.

@@ -1,6 +1,8 @@
 /*
  * Builds a multipart form request from string parameters and name-to-file pairs, then sends it
- * asynchronously through OkHttp. Callers set url, an optional tag, params and files, then call
+ * asynchronously through OkHttp. Callers set url, an optional tag, params and files, and may state
+ * the media type of each file in fileTypes; a file without a usable type is sent as generic binary
+ * data. They then call
  * buildRequestBody, which stores the finished body in requestBody, and only after that call
  * upload. upload wraps that body with an upload progress listener and enqueues the call with a
  * response callback, and both receive the same responseHandler. The client and handler are read
@@ -45,6 +47,18 @@
 
     public Pair[] files;
 
+    /**
+     * 未指定文件类型时使用的通用二进制类型
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+    /**
+     * 可选: 每个文件的媒体类型, 例如 "image/png", 下标与files一一对应
+     * 需要在调用buildRequestBody之前设置
+     * 可以为null或者比files短, 没有指定类型的文件使用默认类型
+     */
+    public String[] fileTypes;
+
     public MultipartBody requestBody;
 
 
@@ -65,10 +79,32 @@
             String paramName = fileParam.first;
             File file = fileParam.second;
             file.getName();
-            // Each file is sent under its own file name with a generic binary media type.
-            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            // Each file is sent under its own file name, with the media type stated for its
+            // position in files or the generic binary type when none is stated.
+            RequestBody fileBody = RequestBody.create(fileTypeAt(i), file);
             builder.addFormDataPart(paramName, file.getName(), fileBody);
         }
+    }
+
+    /**
+     * 获取文件的媒体类型
+     * @param index 文件在files中的下标
+     * @return 调用方指定的类型, 未指定或者无法解析时返回默认类型
+     */
+    private MediaType fileTypeAt(int index) {
+        String type = null;
+        if (fileTypes != null && index < fileTypes.length) {
+            type = fileTypes[index];
+        }
+        if (!TextUtils.isEmpty(type)) {
+            MediaType mediaType = MediaType.parse(type);
+            if (mediaType != null) {
+                return mediaType;
+            }
+            // A malformed type only affects the label of the part, so the upload goes on.
+            LogUtils.i("OkHttp ", "文件类型无效, 使用默认类型 ==> " + type);
+        }
+        return MediaType.parse(DEFAULT_FILE_TYPE);
     }
 
     public final void upload(final tanxc_for responseHandler) {
